The headline send is only tested with plenty of diamonds: a price of 50 against a balance of 200. Nothing covers a balance that exactly matches the price, or one that falls just short, so a wrong comparison or a missing one would go unnoticed. Two refusals are also half-checked. The empty-text refusal looks only at the toast, not at whether diamonds were taken, and the out-of-round refusal never confirms that the input stayed closed. Please cover both sides of the price and make those refusals prove their outcome, keeping every existing check.

The successful send runs with one pair of numbers. The test sets headlinePrice to 50, puts 200 diamonds in the wallet, opens the input, and ends by expecting a balance of 150. That shows the price is subtracted once, but says little about the decision that comes first, namely whether this user can afford the headline at all. With 200 against 50, almost any rule for that decision gives the same answer.

Two wrong rules make this concrete. If the affordability check demanded a balance strictly greater than the price, 200 against 50 would still pass and the test would still read 150. If there were no affordability check at all, 200 minus 50 would again be 150. The present lines cannot tell either of these from the correct behaviour, and both are easy mistakes to make in code that spends currency.

The values that separate them sit right at the price. With a price of 80 and a balance of 80, the correct rule sends the headline and leaves 0, while the strict rule refuses, so the headline bar never appears and the wait for it fails. With a price of 50 and a balance of 49, the correct rule leaves 49, while a missing check takes the diamonds anyway and leaves -1. One case on each side is enough; more amounts would only repeat the same two answers.

I choose 80 for the exact case rather than reusing 50 because it buys a second check for free. The input shows the price as text, and today that text is only compared with 本轮50钻石. A label that happened to be fixed at 50 would satisfy that comparison. Expecting 本轮80钻石 in the new case ties the label to the price the server holds.

For the short balance I deliberately assert outcomes and not wording. I do not know for certain how the app tells the user that the diamonds are insufficient: it may be a toast, or it may be the recharge sheet. Pinning a guessed text would make the test wrong for a reason unrelated to money. What must hold in any design is that no headline shows and that the 49 diamonds are still there, so those are the two things I check.

That case is a negative one, which needs some care. Checking immediately after the click would pass simply because the request had not been answered yet. I therefore call Backend.settle() between the click and the assertions, the same call the tests already use after a click to let work finish. The assertion on the bar also relies on llDanmu starting out not visible. The existing wait for it to become visible suggests that is so, but it is an inference, and the first run should confirm it. The same goes for the stand-in server refusing a send that the wallet cannot cover.

All three send cases need the same opening steps: set a price and a balance, open the screen, click tvGrabHeadline, find the input, and wait for the balance to arrive. Copying those lines twice more would bury the numbers that matter, so I move them into one helper that takes the price and the diamonds. Each test then begins with its two numbers. A parameterised runner is the alternative, but the class already runs under RobolectricTestRunner, and the three cases differ in what they expect, not just in their inputs, so a helper fits better.

The helper has to keep what the first test checks today. It still asserts that the input exists, and it still polls diamondText until it reads the seeded balance, comparing with the text of the number passed in; for 200 that is the same "200" as before. The only shift is that the price label is now compared after that wait instead of before it, which does not weaken the comparison. The helper returns the input, and a test that also needs the activity gets it from the controller, which open() has already set.

The empty-text refusal has a smaller hole. The test clicks send with nothing typed and compares the toast with 内容不可为空, then types a message and sends for real. If the empty click also charged the user, the final figure would be 100 instead of 150 and the test would fail, but far from the cause. Settling and expecting 200 straight after the toast puts the failure where the mistake is, and says outright that a refusal costs nothing.

The refusal outside the round has a real gap. The test's name says the input stays closed, yet that half only compares the toast, while the half about the level does look for the input. An app that showed the right toast and then opened the input anyway would pass the first half. I add a settle and an assertion that no input is present, with the settle there because a dialog added by the click might not be among the fragments yet at that instant.

With that added, both halves make the same statement about a missing input, so they should read alike. The level half currently compares null with assertEquals; I use assertNull in both places, which demands exactly the same thing. The comment at the top also describes the tests by number and content, and calling the refusals the second test would become false, so it has to describe the new cases and the order they now come in.

What these tests should pin down in the end is short. A balance equal to the price is sufficient and goes to 0, a balance one below it buys nothing and is left alone, and a refusal for empty text or a closed round has no effect beyond its toast. I leave the app and the server state untouched: if one of the new cases fails, that is a finding about the send itself, and the assertion should not be bent to fit it.

@@ -2,13 +2,17 @@
  * Opens world chat through ARouter, builds the activity from the intent the navigation recorded,
  * and drives the headline input. The first test seeds a price of 50 and a balance of 200, checks
  * the input's texts, the recharge sheet and the empty-text refusal, then sends and checks the
- * headline bar and a balance of 200 - 50 = 150. The second checks the toasts that keep the input
- * closed outside the round and below the level.
+ * headline bar and a balance of 200 - 50 = 150. Two more tests stand on either side of the price:
+ * a balance of 80 pays a price of 80 down to 0, and a balance of 49 does not pay a price of 50, so
+ * no headline shows and the 49 stay. The last checks the toasts that keep the input closed outside
+ * the round and below the level, and that no input is open behind them.
  */
 package app.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,19 +85,26 @@
       return null;
    }
 
-   @Test
-   public void theHeadlineTakesItsPriceInDiamondsAndShows() {
+   /** Opens world chat and its headline input with this price and this balance on the server. */
+   private DanmuInputDialog openInput(int price, long diamonds) {
       // Each headline send costs this price in diamonds.
-      server.state.messages.headlinePrice = 50;
-      server.state.wallet.diamonds.put(me, 200L);
+      server.state.messages.headlinePrice = price;
+      server.state.wallet.diamonds.put(me, diamonds);
       GlobalMessageActivity activity = open();
       activity.getBinding().tvGrabHeadline.performClick();
       Backend.settle();
       DanmuInputDialog input = inputOf(activity);
       assertNotNull(input);
+      // The balance arrives after the input opens, so it is polled for.
+      Backend.waitFor(() -> String.valueOf(diamonds).contentEquals(input.diamondText.getText()));
+      return input;
+   }
+
+   @Test
+   public void theHeadlineTakesItsPriceInDiamondsAndShows() {
+      DanmuInputDialog input = openInput(50, 200L);
+      GlobalMessageActivity activity = controller.get();
       assertEquals("本轮50钻石", input.freeText.getText().toString());
-      // The balance arrives after the input opens, so it is polled for.
-      Backend.waitFor(() -> "200".contentEquals(input.diamondText.getText()));
 
       // the diamond button opens the wallet's recharge sheet (ActionClickDispatcher kind 1)
       input.diamondText.performClick();
@@ -103,6 +114,9 @@
       input.sendText.performClick();
       // An empty input is refused with a toast.
       assertEquals("内容不可为空", ShadowToast.getTextOfLatestToast());
+      // The refusal takes no diamonds.
+      Backend.settle();
+      assertEquals(200L, server.state.wallet.balance(me));
       input.inputEditText.setText("大家好");
       input.sendText.performClick();
       Backend.waitFor(() -> activity.getBinding().llDanmu.getVisibility() == View.VISIBLE);
@@ -111,11 +125,38 @@
    }
 
    @Test
+   public void aBalanceEqualToThePriceIsEnough() {
+      DanmuInputDialog input = openInput(80, 80L);
+      GlobalMessageActivity activity = controller.get();
+      assertEquals("本轮80钻石", input.freeText.getText().toString());
+      input.inputEditText.setText("大家好");
+      input.sendText.performClick();
+      Backend.waitFor(() -> activity.getBinding().llDanmu.getVisibility() == View.VISIBLE);
+      assertEquals("A : 大家好", ((TextView) activity.getBinding().tvDanmu).getText().toString());
+      assertEquals(0L, server.state.wallet.balance(me));
+   }
+
+   @Test
+   public void aBalanceBelowThePriceSendsNothing() {
+      DanmuInputDialog input = openInput(50, 49L);
+      GlobalMessageActivity activity = controller.get();
+      input.inputEditText.setText("大家好");
+      input.sendText.performClick();
+      // Lets a send that should not succeed finish before its absence is checked.
+      Backend.settle();
+      assertNotEquals(View.VISIBLE, activity.getBinding().llDanmu.getVisibility());
+      assertEquals(49L, server.state.wallet.balance(me));
+   }
+
+   @Test
    public void outsideTheRoundOrBelowTheLevelTheInputStaysClosed() {
       server.state.messages.headlineActive = false;
       GlobalMessageActivity activity = open();
       activity.getBinding().tvGrabHeadline.performClick();
       assertEquals("抢头条时间为15~20点前10分钟", ShadowToast.getTextOfLatestToast());
+      // Outside the round no input dialog is added either.
+      Backend.settle();
+      assertNull(inputOf(activity));
 
       server.state.messages.headlineActive = true;
       server.state.messages.headlineMinLevel = 99;
@@ -127,6 +168,6 @@
       Backend.settle();
       assertEquals("等级未达到 99 级", ShadowToast.getTextOfLatestToast());
       // Below the level no input dialog is added.
-      assertEquals(null, inputOf(again));
+      assertNull(inputOf(again));
    }
 }
